DisplayInfo carries a remote display's pixel size and density, but it offers no way to work in density-independent units. Every caller that wants to lay out or scale for the remote screen has to divide or multiply by density itself, and a zero or NaN density from the other side turns those results into infinity or NaN. The class should offer safe conversions between pixels and dp, plus the display's size in dp.

Right now DisplayInfo is a plain value: a constructor that stores width, height, density and orientation, a Parcel round trip, and equals, hashCode and toString. The density field is there so that a consumer can relate the remote display's pixels to density-independent pixels. But the class never uses it that way. Anyone who wants the display's width in dp, or wants to turn a dp margin into remote pixels, has to repeat the arithmetic. Each caller also has to decide on its own how to round and what to do with a bad density.

The bad-density case is real, not theoretical. The Parcel constructor copies whatever float arrives. A sender that never filled in density produces 0.0f, and with that, width / density is Infinity. Float.compare in equals already treats NaN as a value that can occur, and NaN density would make every conversion NaN. I want the conversions to live next to the data so they behave the same everywhere. I also want a fallback of 1 whenever density is not a positive number, so results stay finite and at worst equal to the raw pixel values. I write the check as density > 0f because that comparison is false for NaN, zero and negatives in one go.

I could instead store precomputed dp fields. But that would mean new fields, and the Parcel layout of int, int, float, int has to stay exactly as it is so existing senders and receivers still agree. equals and hashCode would also have to decide whether to include the new fields. Derived methods avoid all of that. The stored format, equality, hash and toString text all stay the same. So I add a private helper that returns the effective density. On top of it I add pxToDp(int), which returns a float so fractional dp survive, and dpToPx(float), which rounds with Math.round to the nearest whole pixel as Android does for layout sizes. At the end of the class I add getWidthDp and getHeightDp, which apply pxToDp to width and height. Orientation is left alone. The stored width and height are already the remote values, and I do not know the encoding of orientation well enough to swap anything.

For a display of 1080 by 1920 at density 2.625, getWidthDp() gives about 411.43 and dpToPx(16f) gives 42. Today the same numbers need hand-written division at each call site. With density 0.0f, a hand-written 1080 / density yields Infinity. The new getWidthDp() yields 1080.0, and dpToPx(16f) yields 16.

A test should pin the round trip on an ordinary density and check that dpToPx rounds half up, for example 1.5 dp at density 1 giving 2. It should check that density values of 0, negative and NaN all fall back to 1 and give finite results. It should also confirm that a DisplayInfo written to a Parcel and read back still compares equal, since none of the new methods touch the fields or their order.

@@ -25,6 +25,29 @@
         this.height = height;
         this.density = density;
         this.orientation = orientation;
+    }
+
+    /**
+     * Density used for unit conversion. Falls back to 1 when density is not a positive number,
+     * so a bad value from the remote side cannot produce infinite or NaN results.
+     */
+    private float conversionDensity() {
+        return density > 0f ? density : 1f;
+    }
+
+    /**
+     * Converts a length in this display's pixels to density-independent pixels.
+     */
+    public float pxToDp(int px) {
+        return px / conversionDensity();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to this display's pixels, rounded to the
+     * nearest whole pixel.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * conversionDensity());
     }
 
     @Override
@@ -88,4 +111,12 @@
                 ", orientation=" + orientation +
                 '}';
     }
+
+    public float getWidthDp() {
+        return pxToDp(width);
+    }
+
+    public float getHeightDp() {
+        return pxToDp(height);
+    }
 }
